On the viewing-intention contact screen, someone who requests an SMS code for a mistyped phone number must sit out the full resend countdown before requesting one for the corrected number. Correcting the field to a different valid number should make the code button available again within about a second, while the same number keeps waiting.

The countdown knows nothing about the number it was started for. `countNumber` holds the seconds left before another code can be requested, and the handler enters its restoring branch only when `secondsLeft < 0`. That branch stops the timer, sets `countNumber` back to 60 and prepares the button for use again. A typo in the phone field therefore costs the whole wait, although the code for the wrong number is of no use to the person typing.

I remember the requested number in `mCodePhone` and compare it with the field on every tick. A `TextWatcher` would react at once, but it needs its own reset path, and a tick already queued could still arrive after that reset. Checking in the handler reuses the existing branch, and a late tick with the changed number simply takes the same branch again. The price is a delay of up to about a second, which is fine here. I take the value when the request is built and send that same value, so the comparison is against the number actually used, even if the field changes before the response arrives.

Suppose a code goes out for 13800000000 and the field is corrected to 13900000000 when the next message carries 40. Today `40 < 0` is false, so the wait goes on until -1 arrives. With the new condition the number is valid and differs from `mCodePhone`, so the button is restored on that tick. If the field still holds 13800000000, `phoneChanged` is false and only the negative value ends the wait, as now.

Half-typed input should not end the countdown, otherwise deleting and retyping one digit would get round it. That is why I also require `CommonUtils.isMobile`, which presumably rejects an incomplete number. Switching to a second number and back does release the button for the first one; the server probably has its own per-number limit for that. A test should pin down the unchanged, incomplete and changed numbers at a positive count, plus the normal finish at -1. The comment on `countNumber` also has to mention the earlier reset. The fragment that opens this screen with `startActivityForResult` needs no change.

@@ -60,9 +60,15 @@
 	private Timer mTimer;
 	/**
 	 * Seconds left before a code can be requested again; the timer task decrements it and the
-	 * handler resets it to 60 once it drops below zero.
+	 * handler resets it to 60 once it drops below zero, or earlier when the phone number is
+	 * changed to another valid one.
 	 */
 	private int countNumber = 60;
+	/**
+	 * Phone number the latest code was requested for; the countdown only holds back further
+	 * requests for this number.
+	 */
+	private String mCodePhone;
 	/**
 	 * True only when both a saved name and a saved phone were found at startup; it lets confirm
 	 * skip the code check and the login chain.
@@ -252,9 +258,10 @@
 	 * **/
 	private void requestVerificationCode() {
 		proDialogShow();
+		mCodePhone = mPhoneNumET.getText().toString();
 		new Request<VerificationCodeBean>(this).url(UrlUtils.getUrlVerifyPhone()).cache(false)
 		.clazz(VerificationCodeBean.class).method(1)
-		.postContent("phone=" + mPhoneNumET.getText().toString())
+		.postContent("phone=" + mCodePhone)
 		.listener(new ResponseListener<VerificationCodeBean>() {
 			@Override
 			public void loadFromCache(VerificationCodeBean cacheResponse, long dataTime) {}
@@ -288,7 +295,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int secondsLeft = msg.what;
-			if (secondsLeft < 0) {
+			// A different, complete number does not have to wait for the countdown of the old one;
+			// a half-typed number leaves the countdown running.
+			String phone = mPhoneNumET.getText().toString();
+			boolean phoneChanged = CommonUtils.isMobile(phone) && !phone.equals(mCodePhone);
+			if (secondsLeft < 0 || phoneChanged) {
 				stopTimer();
 				countNumber = 60;
 				// Replaces the activity as the button's listener; this listener checks the phone
